When the SQL parser hits a bad token, the error only says "Unexpected token X". It never says where in the statement the token sits. For a long or multi-line statement this is hard to act on. It is worse when the same token appears several times, or when the unexpected part is one character and the whole SQL text is echoed back. Both unexpected-token errors should also give the line and column where the token starts, so users can find the problem quickly. When no position is known, the message should stay as it is today.

Today there are two ways to report an unexpected token. `visitErrorNode` throws a `SqlException` with a null context and the message "Unexpected token " followed by `node.getText()`. `visitUnexpected` attaches the rule context and builds "Unexpected token: " followed by `sourceText(ctx)`. Neither message says where the token is. The error node case is the weaker one, because the comment there states that no rule context is attached. Whatever location the exception might work out from a context is therefore absent for those errors.

`sourceText` makes the second case worse. When the start and stop indexes are equal, the `leftBorder < rightBorder` test fails and the whole SQL text is returned. So an unexpected rule made of one character, such as a stray parenthesis, yields "Unexpected token: " followed by the entire statement. The user then has to guess which part was meant.

ANTLR tokens already carry what is needed. `Token.getLine()` is 1-based and `Token.getCharPositionInLine()` is 0-based. `ErrorNode.getSymbol()` gives the offending token, and `ParserRuleContext.getStart()` gives the first token of the unexpected rule. I want a small protected helper that turns a token into a message suffix such as " at line 3, column 9", with the column made 1-based. A second overload takes a `ParserRuleContext` and uses its start token. Making the helpers protected means the sibling visitors that extend this base can append the same suffix to their own errors later. That is probably useful, since two of them already route failures through `wrapError`.

I considered fixing `sourceText` so it returns the single character instead of the whole SQL. That would change what every subclass gets back from a public method. The comment there documents the behaviour on purpose, so I leave it alone. A position suffix removes the ambiguity without touching `sourceText`.

I also considered putting the position into `SqlException` itself. That class lives elsewhere, its constructor signatures are used by other visitors, and the error node path has no context to give it anyway. Building the suffix here keeps the change inside this base class. The tokens are at hand in exactly the two places that need them.

Edge cases come first. A null token, or a null context in the overload, must yield an empty string so the message falls back to today's text. A token whose line is below 1 carries no real location, so it also yields an empty string. ANTLR uses -1 for an unknown `charPositionInLine`; in that case I report only the line and not a bogus column 0. Error nodes made for missing tokens are probably conjured with the line and column of the current token, so they get a sensible position too. The EOF token has a real line and column, so "Unexpected token <EOF> at line 1, column 22" reads correctly.

Take a concrete case. For `SELECT * FROM t )`, the parser's error node for the `)` starts at character position 16 on line 1. Today the message is "Unexpected token )". With the suffix it becomes "Unexpected token ) at line 1, column 17". For a multi-line statement where an unexpected rule matches a single character on line 3 at character position 8, today's message is "Unexpected token: " followed by the whole SQL, because the span is one character. Afterwards that same text is followed by " at line 3, column 9", which points straight at the spot.

The wording only appends to the end of the existing message, so the "Unexpected token" prefixes and the source text stay as they are. Anything that matches on the start of the message keeps working. `wrapError` is unchanged, because it wraps arbitrary exceptions whose messages are not about tokens. The only new import is `org.antlr.v4.runtime.Token`, from the ANTLR runtime the file already uses.

Tests should pin down a few things. An error node on the first line gets the exact 1-based column. A token on a later line gets the right line. A null token or a line of 0 leaves the message unchanged. A negative character position produces the line-only form. One more test should parse a statement with a one-character unexpected rule and check that the message ends with the position suffix.

@@ -1,6 +1,7 @@
 package t3.utils.mongosql;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ErrorNode;
 
 import t3.utils.errors.SqlException;
@@ -40,15 +41,48 @@
         }
     }
 
+    /**
+     * Describes where a parser rule node starts in the SQL text, as a suffix for error messages.
+     *
+     * @param node a parser rule node to describe, may be {@code null}
+     * @return a suffix like {@code " at line 2, column 5"}, or an empty string if unknown
+     */
+    protected String positionOf(ParserRuleContext node) {
+        return node != null ? positionOf(node.getStart()) : "";
+    }
+
+    /**
+     * Describes where a token starts in the SQL text, as a suffix for error messages.
+     * <p>
+     * Lines and columns are both 1-based. An empty string is returned when the token is missing
+     * or carries no line information, so the message reads the same as without a position.
+     *
+     * @param token a token to describe, may be {@code null}
+     * @return a suffix like {@code " at line 2, column 5"}, or an empty string if unknown
+     */
+    protected String positionOf(Token token) {
+        if (token == null || token.getLine() < 1) {
+            return "";
+        }
+        if (token.getCharPositionInLine() < 0) {
+            return " at line " + token.getLine();
+        }
+        return " at line " + token.getLine() + ", column " + (token.getCharPositionInLine() + 1);
+    }
+
     @Override
     public Object visitErrorNode(ErrorNode node) {
-        // An error node has no rule context, so none is attached.
-        throw new SqlException(sql, null, "Unexpected token " + node.getText());
+        // An error node has no rule context, so none is attached; the position of the offending
+        // token goes into the message instead.
+        throw new SqlException(sql, null,
+                "Unexpected token " + node.getText() + positionOf(node.getSymbol()));
     }
 
     @Override
     public Object visitUnexpected(UnexpectedContext ctx) {
-        throw new SqlException(sql, ctx, "Unexpected token: " + sourceText(ctx));
+        // The position helps when sourceText falls back to the whole SQL for one-character spans.
+        throw new SqlException(sql, ctx,
+                "Unexpected token: " + sourceText(ctx) + positionOf(ctx));
     }
 
     /**
